The crop frame can only be resized from its four corners. A user who wants to trim just one side has to grab a corner and then fix the other side that moved with it. Touches near the middle of an edge start moving the whole frame instead. Each of the four edges should be draggable on its own and should move only that side in free mode. With a fixed aspect ratio, an edge drag should keep the ratio and stay centred on the opposite axis. The edges need a visible mark so users can tell they can be grabbed.

Right now onTouchEvent decides the gesture on touch down. It tests the point against topLeftHandle, topRightHandle, bottomLeftHandle and bottomRightHandle in that order. A hit stores 1 to 4 in activeHandle and sets touchMode to 3. A miss that still lands inside cropRect sets touchMode to 2, which moves the whole frame. During a move in mode 3, the inner switch on activeHandle writes x and y into exactly two edges of cropRect, one horizontal and one vertical. Because of that, a single side can never move on its own. If a user wants to pull only the top of the frame down, they can't. Grabbing a corner also drags left or right along with the finger, and grabbing the middle of the top edge moves the frame instead.

I want to add four edge handles: top, bottom, left and right, numbered 5 to 8 after the corners. Keeping the numbering in the same activeHandle int means touchMode 3 still covers every resize. The existing snapshot into lastCropRect, the rollback rules and the restoreTooSmallEdges call then apply to edge drags with no new mode. A separate touchMode value for edges would copy the whole resize branch for no gain, because the free-mode clamping works on one edge at a time anyway.

Hit areas follow the pattern the corners use. draw places them every frame from cropRect, so touch tests use the positions from the last frame. I'll add four RectF fields next to the corner ones. initPaints will start them as copies of topLeftHandle so they are never null before the first draw. In draw, each edge gets a band that spans the edge from cropRect.left to cropRect.right, or from top to bottom, and straddles it by 20 dp on each side. I use a thinner band than the corner squares' 55 dp on purpose. The bands reach into the frame, and a 55 dp band would swallow most of the interior that now starts a move.

The corners keep priority. On touch down the edge bands are tested only after all four corner squares, in the order top, bottom, left, right. Where a band overlaps a corner square, the corner still wins. So touches near a corner behave exactly as they do now, and the edge handles only answer touches along the middle stretch of an edge. On a small frame, the top and bottom bands can cover the whole interior, so moving becomes impossible there. The corner squares already do the same today on small frames, so this adds no new failure mode.

Take a screen where 55 dp is 165 pixels and 20 dp is 60 pixels, a frame of left 100, top 100, right 900, bottom 700, and free cropping. The top-left square covers x from -65 to 265 and the top-right square covers 735 to 1065. A touch down at (500, 110) misses every corner. Today it lands inside cropRect, so touchMode becomes 2, and dragging to (500, 200) shifts the whole frame down by 90 to top 190 and bottom 790. The frame is then shifted back up, keeping its size, if its bottom passes boundsRect. With the new lines, the top band covers y 40 to 160 across x 100 to 900, so the touch picks handle 5. The same drag sets only cropRect.top to 200, giving 100, 200, 900, 700.

In free mode the edge case assigns one coordinate. Everything after the switch already handles a single changed side. The minCropSize checks roll back an axis that got too small. The four clamps pin any edge that crossed boundsRect. restoreTooSmallEdges rolls back an axis that fell under a third of the bounds. None of these look at which handle is active, so they need no change.

Fixed ratio is the harder case. For corners, the current code takes the width from the finger and derives the height from aspectRatio. The top corners keep the new top and move the bottom, and the bottom corners do the opposite. An edge has no natural anchor on the other axis. If a top-edge drag changed the height and always grew the width to the right, the frame would drift sideways. So for handles 5 and 6 I compute the new width as height times aspectRatio and centre it on lastCropRect.centerX(). For handles 7 and 8 I compute the new height as width divided by aspectRatio and centre it on lastCropRect.centerY(). I use lastCropRect rather than cropRect because it holds the rect from before this step, and its centre on the untouched axis is the one the user sees.

Here is a fixed-ratio example with ratio 1.5, bounds 0 to 900 by 0 to 600, and a frame of left 100, top 100, right 700, bottom 500 (600 by 400). Dragging the right edge to x 850 gives a width of 750 and a derived height of 500. With centerY 300, top becomes 50 and bottom becomes 550. That fits inside the bounds and passes both minimum checks, so the frame becomes 750 by 500. If the same drag went to x 1000, the width would be 900 and the height 600, from 0 to 600. The right edge would then sit past the bounds, so the existing check restores lastCropRect and the frame stops. That is the same "no clamping, discard the step" rule the corners follow. Clamping one side here would break the ratio, so I keep that rule instead of adding clamps.

The derived side can also break the bounds on an axis the finger never touched. A top-edge drag on a wide frame can push the centred width past boundsRect.left. The existing bounds test checks all four sides after the switch, so such a step is rolled back too. restoreTooSmallEdges then applies its fixed-ratio rule against the bounds' longer side, as it does for corners. A ratio of zero already divides by zero in the corner branch and lands outside the bounds. The left and right edge handles divide by zero the same way, and the top and bottom edge handles get a zero width that the minCropSize check rolls back, so I add no guard for it.

Users need to see that edges can be grabbed. After the corner strokes, draw will add a short stroke, 12 dp long, centred on the middle of each edge, using the same 5-pixel borderPaint width. The comment about stroke widths being reassigned each frame gets a mention of these marks, because they depend on being drawn after the width is set to 5. The masks, the guide grid and the corner strokes stay as they are.

Several comments become false and need fixing: the class header, the minCropSize and touchMode descriptions, the activeHandle numbering, the initPaints note about where draw places the starting squares, the draw comment about handle order, the touch-down comment and the fixed-ratio explanation. No public name changes. getCropRect, setCropRect, setRatio and getRatio keep their behaviour, and the new fields are only added.

A test should pin down several things. A touch down on the middle of an edge, away from the corner squares, must yield handles 5 to 8 and touchMode 3. A touch inside a corner square that also lies in an edge band must still yield the corner. A free-mode top-edge drag must change only top. A fixed-ratio right-edge drag must keep width over height equal to the ratio and keep centerY unchanged. A fixed-ratio drag whose derived side would leave boundsRect must leave cropRect equal to its value before the step.

@@ -1,10 +1,12 @@
 /*
  * Draws a crop frame over an image area that can be moved and resized. Four mask rectangles cover
- * everything outside cropRect, and the inside gets a 3x3 guide grid and corner strokes.
+ * everything outside cropRect, and the inside gets a 3x3 guide grid, corner strokes and a short
+ * mark at the middle of each edge.
  * setCropRect fixes boundsRect and starts cropRect at 80% of it, centered. onTouchEvent then moves
- * the whole rect or drags one of four corner handles; each drag step first copies the rect into
- * lastCropRect, so a step that breaks a size or bounds rule can be rolled back. draw recomputes
- * the handle hit areas, so touch tests use corner positions from the last frame.
+ * the whole rect, drags one of four corner handles, or drags one of four edge handles that move a
+ * single side; each drag step first copies the rect into lastCropRect, so a step that breaks a
+ * size or bounds rule can be rolled back. draw recomputes the handle hit areas, so touch tests use
+ * corner and edge positions from the last frame.
  */
 package com.priderix.avatar.view.custom;
 
@@ -25,13 +27,13 @@
 public class CropView extends View {
 
     /**
-     * Minimum crop width and height in pixels during a corner drag; initPaints also uses it as the
-     * starting handle size.
+     * Minimum crop width and height in pixels during a corner or edge drag; initPaints also uses it
+     * as the starting handle size.
      */
     public int minCropSize = 46;
     /**
-     * 1 idle, 2 moving the whole rect, 3 resizing from a corner; set on touch down and reset to 1
-     * on up or cancel.
+     * 1 idle, 2 moving the whole rect, 3 resizing from a corner or an edge; set on touch down and
+     * reset to 1 on up or cancel.
      */
     public int touchMode = 1;
 
@@ -40,6 +42,14 @@
     public RectF topRightHandle;
     public RectF bottomLeftHandle;
     public RectF bottomRightHandle;
+    /**
+     * Hit areas along the middle of each edge, placed by draw. They are tested after the corner
+     * handles, so they only answer touches that miss all four corner squares.
+     */
+    public RectF topEdgeHandle;
+    public RectF bottomEdgeHandle;
+    public RectF leftEdgeHandle;
+    public RectF rightEdgeHandle;
 
     public Paint borderPaint;
     /**
@@ -73,7 +83,8 @@
      */
     public float aspectRatio = -1;
     /**
-     * The corner being dragged: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right.
+     * The corner or edge being dragged: 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right,
+     * 5 top edge, 6 bottom edge, 7 left edge, 8 right edge.
      */
     public int activeHandle;
 
@@ -142,12 +153,16 @@
     public final void initPaints(Context context) {
         this.maskPaint = new Paint();
         maskPaint.setColor(Color.parseColor("#B0000000"));
-        // Starting squares only; draw places them around the crop corners before any touch test
-        // uses them.
+        // Starting squares only; draw places them around the crop corners and edges before any
+        // touch test uses them.
         this.topLeftHandle = new RectF(new RectF(0,0,this.minCropSize , this.minCropSize));
         this.topRightHandle = new RectF(this.topLeftHandle);
         this.bottomLeftHandle = new RectF(this.topLeftHandle);
         this.bottomRightHandle = new RectF(this.topLeftHandle);
+        this.topEdgeHandle = new RectF(this.topLeftHandle);
+        this.bottomEdgeHandle = new RectF(this.topLeftHandle);
+        this.leftEdgeHandle = new RectF(this.topLeftHandle);
+        this.rightEdgeHandle = new RectF(this.topLeftHandle);
 
         this.borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
@@ -161,10 +176,15 @@
 
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Each handle is a square 2 × 55 dp wide centered on its corner, so it reaches past the
-        // frame. onTouchEvent tests the handles in order, so where the squares overlap on a small
-        // rect the earlier corner wins.
+        // Each corner handle is a square 2 × 55 dp wide centered on its corner, so it reaches past
+        // the frame. onTouchEvent tests the corners first and in order, so where the squares
+        // overlap on a small rect the earlier corner wins, and an edge handle only answers a touch
+        // that misses every corner.
         final int cropTouchWidth = ConvertUtils.dp2px(55);
+        // Edge handles are bands 2 × 20 dp thick straddling each edge; the mark drawn at the
+        // middle of each edge is 12 dp long.
+        final int edgeTouchWidth = ConvertUtils.dp2px(20);
+        final int edgeMarkLength = ConvertUtils.dp2px(12);
         int width = this.getWidth();
         int height = this.getHeight();
         // Nothing is drawn or placed until the view has a size.
@@ -198,6 +218,13 @@
             rect = this.bottomRightHandle;
             rect.set(this.cropRect.right - (float) cropTouchWidth, this.cropRect.bottom - (float) cropTouchWidth, this.cropRect.right + (float) cropTouchWidth, this.cropRect.bottom + (float) cropTouchWidth);
 
+            // Edge bands span the whole edge and reach into the frame by edgeTouchWidth; where
+            // they overlap a corner square the corner is tested first and wins.
+            this.topEdgeHandle.set(this.cropRect.left, this.cropRect.top - (float) edgeTouchWidth, this.cropRect.right, this.cropRect.top + (float) edgeTouchWidth);
+            this.bottomEdgeHandle.set(this.cropRect.left, this.cropRect.bottom - (float) edgeTouchWidth, this.cropRect.right, this.cropRect.bottom + (float) edgeTouchWidth);
+            this.leftEdgeHandle.set(this.cropRect.left - (float) edgeTouchWidth, this.cropRect.top, this.cropRect.left + (float) edgeTouchWidth, this.cropRect.bottom);
+            this.rightEdgeHandle.set(this.cropRect.right - (float) edgeTouchWidth, this.cropRect.top, this.cropRect.right + (float) edgeTouchWidth, this.cropRect.bottom);
+
 
             //画裁剪区域内容
             float left = this.cropRect.left;
@@ -206,7 +233,7 @@
             float bottom = this.cropRect.bottom;
             Paint paint = this.borderPaint;
             // Stroke width is set on every frame, 1 for the grid here and 5 for the corner strokes
-            // below, so reordering these blocks changes the line weights.
+            // and edge marks below, so reordering these blocks changes the line weights.
             paint.setStrokeWidth((float) 1);
             // Guide lines sit at one and two thirds; e.g. left 100 and right 400 give a third of
             // 100 and vertical lines at x 200 and 300.
@@ -240,6 +267,14 @@
             canvas.drawLine(left - (float) this.cornerOffset + 1.0F, bottom, leftEnd, bottom, this.borderPaint);
             canvas.drawLine(right + (float) this.cornerOffset - 1.0F, bottom, rightEnd, bottom, this.borderPaint);
             canvas.drawLine(right, bottom, right, bottomEnd, this.borderPaint);
+            // A short stroke centered on each edge marks where the edge handles can be grabbed.
+            float centerX = (left + right) / 2.0F;
+            float centerY = (top + bottom) / 2.0F;
+            float halfMark = (float) edgeMarkLength / 2.0F;
+            canvas.drawLine(centerX - halfMark, top, centerX + halfMark, top, this.borderPaint);
+            canvas.drawLine(centerX - halfMark, bottom, centerX + halfMark, bottom, this.borderPaint);
+            canvas.drawLine(left, centerY - halfMark, left, centerY + halfMark, this.borderPaint);
+            canvas.drawLine(right, centerY - halfMark, right, centerY + halfMark, this.borderPaint);
         }
     }
 
@@ -275,12 +310,22 @@
                     let = 3;
                 } else if (this.bottomRightHandle.contains(x, y)) {
                     let = 4;
+                } else if (this.topEdgeHandle.contains(x, y)) {
+                    // Edges are tested only after every corner missed, so a touch near a corner
+                    // still resizes from that corner.
+                    let = 5;
+                } else if (this.bottomEdgeHandle.contains(x, y)) {
+                    let = 6;
+                } else if (this.leftEdgeHandle.contains(x, y)) {
+                    let = 7;
+                } else if (this.rightEdgeHandle.contains(x, y)) {
+                    let = 8;
                 } else {
                     // No handle was hit. A down inside cropRect starts a move; a down outside it
                     // leaves touchMode unchanged.
                     let = -1;
                 }
-                //四个角的拖拽控制
+                // Corner and edge drag control
                 if (let > 0) {
                     this.activeHandle = let;//哪个角在响应拖动
                     this.touchMode = 3;//代表缩放
@@ -314,6 +359,20 @@
                         case 4:
                             this.cropRect.right = x;
                             this.cropRect.bottom = y;
+                            break;
+                        // Edge handles move a single side; the checks below treat it like any
+                        // other changed edge.
+                        case 5:
+                            this.cropRect.top = y;
+                            break;
+                        case 6:
+                            this.cropRect.bottom = y;
+                            break;
+                        case 7:
+                            this.cropRect.left = x;
+                            break;
+                        case 8:
+                            this.cropRect.right = x;
                     }
 
                     //自由裁剪
@@ -348,10 +407,14 @@
                         this.invalidate();
                     } else {
                         float zoom = 0;
-                        // Fixed ratio: the finger sets the width and the height is derived from
-                        // it. Top corners keep the new top and move bottom; bottom corners keep
-                        // the new bottom and move top. Example: ratio 1.5, left 100, right 400
-                        // gives width 300 and height 200.
+                        // Fixed ratio, corners: the finger sets the width and the height is
+                        // derived from it. Top corners keep the new top and move bottom; bottom
+                        // corners keep the new bottom and move top. Example: ratio 1.5, left 100,
+                        // right 400 gives width 300 and height 200.
+                        // Fixed ratio, edges: the dragged side sets that dimension, and the other
+                        // dimension is derived from the ratio and centered on the rect's center
+                        // from before this step. Example: ratio 1.5, right edge to 850 with left
+                        // 100 and centerY 300 gives width 750, height 500, top 50, bottom 550.
                         switch(this.activeHandle) {
                             case 1:
                             case 2:
@@ -362,6 +425,20 @@
                             case 4:
                                 zoom = this.cropRect.right - this.cropRect.left;
                                 this.cropRect.top = this.cropRect.bottom - zoom / this.aspectRatio;
+                                break;
+                            case 5:
+                            case 6:
+                                zoom = (this.cropRect.bottom - this.cropRect.top) * this.aspectRatio;
+                                float centerX = this.lastCropRect.centerX();
+                                this.cropRect.left = centerX - zoom / 2.0F;
+                                this.cropRect.right = centerX + zoom / 2.0F;
+                                break;
+                            case 7:
+                            case 8:
+                                zoom = (this.cropRect.right - this.cropRect.left) / this.aspectRatio;
+                                float centerY = this.lastCropRect.centerY();
+                                this.cropRect.top = centerY - zoom / 2.0F;
+                                this.cropRect.bottom = centerY + zoom / 2.0F;
                         }
 
                         // This mode does no clamping: a result outside boundsRect, or below
